In DownloadMarkBean, the getter and setter of each property sit far apart, so checking or changing one property means jumping across the class. The play-now flag suffers most: its unset, true and false behaviour is explained in four separate comments that partly repeat one another and can drift. Please tidy the bean's own accessors so that each property reads as one unit and the play-now rule is explained once, with a simpler check. Method names, signatures, results and the stored state, including the unset flag, must stay exactly as they are. The nested device details class is out of scope.

DownloadMarkBean is a plain holder, so most of what a maintainer does here is confirm that a property is read and written consistently. The present layout makes that slower than it should be. All the getters come first, then isPlayNow, and only then the run of setters. For contentId, nine other methods stand between getContentId and setContentId, although the two together are six lines of code.

The two runs do not even follow the same order. The getters end with getTvseriesId followed by isPlayNow, while setPlayNow sits between setMultiProfileId and setSessionToken. Scanning both runs in parallel therefore breaks down at the flag, which is the one property whose behaviour is not trivial and whose two halves most need to be read together.

The flag has a second problem, which is that its rule is told four times. The header says it is kept in a Boolean wrapper and that an unset flag is reported as false. The field comment says null is distinct from an explicit false. The comment inside isPlayNow lists the result for a new bean, for true and for false. The Javadoc on setPlayNow adds that null cannot be restored. Each piece is correct, but none is complete, and anyone who changes the rule has to find all four.

I want one full statement, and the playNow field is the right place for it. The distinction between null and false exists only in the stored state, and a caller of isPlayNow never sees it. The field comment can say that null means never set, that isPlayNow reports null and false alike as false, and that setPlayNow cannot bring null back. The other three texts then have nothing left to add. The cost is that setPlayNow loses its Javadoc, but that text describes internal state that a caller cannot observe through isPlayNow anyway.

The header can then become shorter as well. It currently limits its null remark to String and object fields and follows with the special case of the flag. Since the flag is held in a Boolean, it is also null until set, so the plain sentence that every field is null until set is accurate and covers it without a detour.

The most tempting simplification is to make playNow a primitive boolean, which would remove the null check entirely. I reject it because it changes the state of the object. HboApiService passes this bean as the @Body of patchUserDownload, so the fields probably end up in a request. With a primitive, a mark whose flag was never set would hold false instead of null, and depending on the converter that could send a value where none is sent today. A tidy-up must not decide that.

What can be simplified safely is the expression in isPlayNow. The present line, playNow != null && playNow, guards against null and then unboxes. Boolean.TRUE.equals(playNow) asks the same question in one step, never unboxes, and returns false for null because equals does so by contract. It is standard library code in java.lang, so no import is needed.

Two examples show that the results match. On a new bean playNow is null: the present line stops at the null check and gives false, and the new line compares TRUE with null and also gives false. After setPlayNow(true), which is what DownloadTrackerModel calls for a completed download, the present line passes the null check and unboxes to true, and the new line compares two true values and gives true. After setPlayNow(false), both give false.

For the order of the pairs I keep the sequence of the present getters, with channelPartnerID first and tvseriesId followed by playNow at the end. Sorting the flag in among the others by name would be an arguable choice, but it would move more code for no gain in readability. With the getter order as the backbone, only the setters need to travel, and each one lands directly under the getter that reads the same field.

I also considered cutting the number of methods, for example by adding a constructor or chained setters. DownloadModel fills the bean through a series of separate setter calls, so the existing setters have to stay whatever else is offered. A second way to fill the bean would add surface instead of removing any, and it would not bring a getter any closer to its setter.

Compatibility is easy to reason about. Every public method keeps its name, parameter type and return type, and Java attaches no meaning to the order in which methods are declared. Code that looks methods up by reflection gets no guaranteed order from the platform either, so nothing should rest on it. I leave the field declarations in their present order, since a field-based converter may write properties in that order and there is no reason to disturb it.

The real risk in moving this many near-identical methods is a slip: a setter dropped, duplicated, or assigning the wrong field. A duplicate fails to compile, and a dropped setter does too wherever something calls it, but a wrong assignment between two String properties would compile silently. The bodies must therefore travel untouched, and each moved setter should be compared with the getter now standing above it, which the new layout makes simple.

A useful test would give every String property its own distinct value, such as the property name itself, and check that each getter returns exactly that value. Distinct values matter, because a shared one would hide a swap between, say, territory and tvseriesId. The device details should come back as the same instance that was passed in. For the flag, the test should cover a new bean, then true, then false again, expecting false, true and false from isPlayNow.

One more check is worth having at the level of the request body: serialising a bean whose flag was never set, using the converter the service is configured with, and confirming that the output matches what it is today. Because the field stays a Boolean and nothing assigns it before setPlayNow, I expect no difference. Such a check would mainly guard against someone later taking the primitive shortcut without noticing what it changes. The nested device details class may deserve the same pairing, but it is a separate type and I leave it alone here.

@@ -1,8 +1,7 @@
 /*
  * Holder for a download status mark. It carries content identity (ID, type, series ID), session
  * token, territory, profile ID, download status, a play-now flag and nested device details. Every
- * String and object field is null until set. The flag is kept in a Boolean wrapper, and isPlayNow
- * reports an unset flag as false.
+ * field is null until set.
  */
 package com.teldetor.sdk.bean.request;
 
@@ -20,6 +19,8 @@
     private String multiProfileId;
     /**
      * Null until setPlayNow is called, which is distinct from an explicit false inside the object.
+     * isPlayNow reports null and false alike as false. setPlayNow takes a primitive, so once set,
+     * the flag cannot be returned to null through it.
      */
     private Boolean playNow;
     private String territory;
@@ -29,86 +30,80 @@
         return channelPartnerID;
     }
 
+    public void setChannelPartnerID(String channelPartnerID) {
+        this.channelPartnerID = channelPartnerID;
+    }
+
     public String getContentId() {
         return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
     }
 
     public String getContentType() {
         return contentType;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public DeviceDetailsBean getDeviceDetails() {
         return deviceDetails;
+    }
+
+    public void setDeviceDetails(DeviceDetailsBean deviceDetails) {
+        this.deviceDetails = deviceDetails;
     }
 
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
+    public void setDownloadStatus(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
     public String getMultiProfileId() {
         return multiProfileId;
+    }
+
+    public void setMultiProfileId(String multiProfileId) {
+        this.multiProfileId = multiProfileId;
     }
 
     public String getSessionToken() {
         return sessionToken;
     }
 
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
     public String getTerritory() {
         return territory;
+    }
+
+    public void setTerritory(String territory) {
+        this.territory = territory;
     }
 
     public String getTvseriesId() {
         return tvseriesId;
     }
 
-    public boolean isPlayNow() {
-        // A new bean returns false. After setPlayNow(true) it returns true, and after
-        // setPlayNow(false) it returns false.
-        return playNow != null && playNow;
+    public void setTvseriesId(String tvseriesId) {
+        this.tvseriesId = tvseriesId;
     }
 
-    public void setChannelPartnerID(String channelPartnerID) {
-        this.channelPartnerID = channelPartnerID;
+    public boolean isPlayNow() {
+        return Boolean.TRUE.equals(playNow);
     }
 
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setDeviceDetails(DeviceDetailsBean deviceDetails) {
-        this.deviceDetails = deviceDetails;
-    }
-
-    public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public void setMultiProfileId(String multiProfileId) {
-        this.multiProfileId = multiProfileId;
-    }
-
-    /**
-     * The primitive parameter is autoboxed, so once set, the flag cannot be returned to null
-     * through this setter.
-     */
     public void setPlayNow(boolean playNow) {
         this.playNow = playNow;
-    }
-
-    public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
-    }
-
-    public void setTerritory(String territory) {
-        this.territory = territory;
-    }
-
-    public void setTvseriesId(String tvseriesId) {
-        this.tvseriesId = tvseriesId;
     }
 
     /**
